The recharge record list handles bad replies poorly. If one order has an `add_time` that is not a plain number, the screen crashes while drawing that row. If a page contains a record that cannot be read as an object, part of that page is already in the list when the page is retried, so those orders appear twice. When the server rejects a request, its reason is thrown away. After a login redirect, the footer gives no hint that the page can be reloaded. Failed loads should leave the list consistent and tell the user what happened.

Each page load starts in `loadPage`, which raises `page` and starts a background GET. The reply comes back on the main thread through `handler`. The handler appends records to `items` and calls `notifyDataSetChanged`. On any failure it lowers `page` and finishes the footer with `finishLoadWithMessage(false, …)`, so the next `onLoadMore` asks for the same page again. That retry design is sound. Several failure paths around it are not.

The most severe problem is in the adapter's `convert`. `add_time` is only checked for null and then goes straight into `Long.parseLong(add_time) * 1000`. If the server sends an empty string or any non-numeric value for one record, that call throws `NumberFormatException` while the row is drawn. Nothing catches it there, so the app goes down whenever that row scrolls into view. For `add_time = "1500000000"` the row starts with a formatted date today, and it still will. For `add_time = ""` the row currently crashes. After the fix it should show the raw value, which is empty, and then continue with the order number line as usual. I will catch `NumberFormatException` around the parse and append `add_time` as sent. Dropping the time entirely would hide a value the user may need, so showing it raw is better.

The second problem is in the success branch. The loop appends each `record_list.getJSONObject(i)` directly to `items`. If an element partway through is not an object, for example a bare number, that call probably throws a cast exception. By then the earlier elements of the page are already in `items`. The outer catch lowers `page` and shows the reload hint, so the user slides and the same page loads again. The records that made it in the first time are appended a second time. For data like `[{…},{…},5]`, two orders are added, the load fails, and a successful retry adds those two again as duplicates. I will convert the whole page into a local list first and only call `items.addAll` once every element has been read. A failure then leaves `items` exactly as it was before the reply, which matches the `page--` that follows.

Third, when `status` is not `"1"`, the footer only shows the reload hint. `msg` has already been read into `msgStr` and is discarded. The inner `else` for a status-1 failure already passes the server's `data` text as the footer's message. Doing the same with `msgStr` for a non-1 status gives the user the server's reason instead of a bare hint. If `msgStr` is null, the call becomes exactly what it is today.

Fourth, the `userfail` branch ends with `finishLoadWithMessage(false, null, null)` before sending the user to login. When they come back, the footer shows no text at all, although `page` was stepped back and sliding would retry. Every other failure shows `slide_reload_hint`. This branch should show it too, so the way to continue is visible.

With five failure paths all doing "lower the counter, finish the footer with the reload hint and maybe a message", I want one small private method, `failLoad(String message)`, that does both steps. Every failure branch calls it. The pairing of `page--` with a failed finish then can't drift apart again, and the reload hint text is written in one place. The other option is to keep patching each branch inline. With inline patching each branch can set its own footer, as the `userfail` branch does, so I prefer the helper. The helper lowers `page` before finishing the footer. Some branches currently finish the footer first. `finishLoadWithMessage` probably does not trigger a new load synchronously, so the order should not matter. Putting the counter first is the safer choice either way.

A few things stay as they are on purpose. The network-failure path is only folded into the helper and still returns early with the same footer. The catch block still calls `AppHelper.reportException(response, e)`, so unexpected replies keep being reported. The login redirect still passes `data`. `totalpage` handling and the "all loaded" footer are untouched, and so are the request URL and its `type` argument, because the server depends on them.

Callers are not affected. `GoldRechargeOnlineActivity` only starts this activity, and the Robolectric test only sets it up. No public name or signature changes, and the new method is private.

Several cases need checking. A record with a null `add_time` still skips the time, because the null check stays outside the try. A page whose `data` is null still reaches the catch through `record_list.size()` and is retried, as before. The `url_request_exception` reply still returns before any JSON parsing.

A test should pin three things down. First, a reply whose records include a non-numeric `add_time` renders that row with the raw text instead of throwing. Second, a success reply with a non-object element leaves `items` unchanged and `page` back at its previous value, and a following good reply for the same page adds each record once. Third, a reply with `status` other than `"1"` passes its `msg` to the footer, and a `userfail` reply leaves the reload hint showing.

@@ -76,9 +76,15 @@
 				StringBuilder sb = new StringBuilder();
 
 				// add_time is in seconds; multiplying by 1000 gives the milliseconds that Date
-				// expects.
-				if(add_time != null)
-					sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(add_time) * 1000)));
+				// expects. A value that is not a whole number is shown as sent instead of
+				// throwing while the row is drawn.
+				if(add_time != null) {
+					try {
+						sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(add_time) * 1000)));
+					} catch (NumberFormatException e) {
+						sb.append(add_time);
+					}
+				}
 
 				sb.append("\n" + getString(R.string.order_num));
 
@@ -129,8 +135,7 @@
 			// On a failed request the counter goes back one, so the next onLoadMore asks for the
 			// same page.
 			if("url_request_exception".equals(response)) {
-				page--;
-				listView.finishLoadWithMessage(false, null, getString(com.baixun.carslocation.R.string.slide_reload_hint));
+				failLoad(null);
 				return;
 			}
 
@@ -144,9 +149,14 @@
 					if ("success".equals(msgStr)) {
 						JSONArray record_list = JSONObject.parseArray(data);
 
+						// Convert the whole page before touching items. If one record is not an
+						// object, the catch below steps the page back, and rows already appended
+						// from this page would show up twice once it is loaded again.
+						List<JSONObject> pageItems = new ArrayList<JSONObject>();
 						for (int i = 0; i < record_list.size(); i++) {
-							items.add(record_list.getJSONObject(i));
+							pageItems.add(record_list.getJSONObject(i));
 						}
+						items.addAll(pageItems);
 
 						int totalPage = joResp.getIntValue("totalpage");
 
@@ -162,27 +172,35 @@
 
 						adapter.notifyDataSetChanged();
 					} else if ("userfail".equals(msgStr)) {
-						// Undo the increment from loadPage() so a later load retries this page.
-						listView.finishLoadWithMessage(false, null, null);
-						page--;
+						// Undo the increment from loadPage() so a later load retries this page,
+						// and leave the reload hint in the footer for when the user comes back
+						// from logging in.
+						failLoad(null);
 						AppHelper.startLoginActivity(GoldRechargeRecordActivity.this, data);
 					} else {
-						// Unlike the other failure paths, this one passes the server's data text
-						// to the footer along with the reload hint.
-						listView.finishLoadWithMessage(false, data, getString(com.baixun.carslocation.R.string.slide_reload_hint));
-						page--;
+						// The server's data text explains the failure, so it goes to the footer
+						// along with the reload hint.
+						failLoad(data);
 					}
 				} else {
-					listView.finishLoadWithMessage(false, null, getString(com.baixun.carslocation.R.string.slide_reload_hint));
-					page--;
+					// A reply whose status is not 1 still carries its reason in msg.
+					failLoad(msgStr);
 				}
 			} catch (Exception e) {
-				listView.finishLoadWithMessage(false, null, getString(com.baixun.carslocation.R.string.slide_reload_hint));
-				page--;
+				failLoad(null);
 				AppHelper.reportException(response, e);
 			}
 		}
 	};
+
+	/**
+	 * Common end of every failed page load: steps the counter back so the next onLoadMore asks
+	 * for the same page, and shows message, if any, together with the reload hint in the footer.
+	 */
+	private void failLoad(String message) {
+		page--;
+		listView.finishLoadWithMessage(false, message, getString(com.baixun.carslocation.R.string.slide_reload_hint));
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
